The waiting-location check can require that some valid warehouse points at the location, but not that a particular one does. A request pairing a location with the wrong warehouse therefore passes. Callers should be able to request this through check_type value 2048, with the warehouse given as wu_code in params.

Today check_type offers two checks of its own here. Bit 512 requires a warehouse master that points at the location and whose warehouse is valid, and bit 1024 compares products. Neither looks at which warehouse the caller has in mind. A location tied to warehouse A satisfies bit 512 even when the request is about warehouse B, so a mismatched pair gets through.

I could make bit 512 stricter whenever params holds a wu_code, but callers may already send that field for other reasons, and they would start failing without having asked for anything new. A separate bit keeps this opt-in. The next free value in the sequence is 2048; the base class probably keeps to lower bits, though that still has to be checked. I bind org_code and wait_loc_code from the loaded row and only wu_code from params, and look for a matching bs_wu_mas row. Failure raises a BusinessException with bs.msg.2726 and the location code; its wording should be checked to read well for this case too.

Take a location W1 that only warehouse A points at. With check_type 2048 and wu_code 'B', neither existing bit is set, so these checks let it through; with the new bit the lookup finds nothing and the request is rejected. With wu_code 'A' it passes. If wu_code is absent or empty there is nothing to compare, so the check is skipped, unlike the product check, which on a present but empty pt_code requires the location to have no product.

The new bit covers the link alone, not validity. Sending 2560 combines it with bit 512, but that still only proves that some linked warehouse is valid, not necessarily the named one, so I say so in the comment. Tests should pin down the matching, mismatching and missing wu_code cases, and that a mismatch without bit 2048 is still accepted. The header comment lists the bits, so it needs the new one as well.

@@ -3,7 +3,8 @@
  * class checks run first. getSql loads the row with product, organization and creator/updater
  * names, and check reuses the same query with an extra condition appended. Bit 512 of check_type
  * requires a warehouse master that points at this location and whose warehouse is valid. Bit 1024
- * requires the location's product to agree with the product in params.
+ * requires the location's product to agree with the product in params. Bit 2048 requires the
+ * warehouse given as wu_code in params, if any, to be one that points at this location.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -86,6 +87,24 @@
             }
         }
 
+        //待检区与指定仓库的对应关系检查
+        if (CoreUtils.bitIsSet(checkType, 2048L)) {
+            // Without a warehouse in params there is nothing to compare. Only the link is checked
+            // here, not whether the named warehouse is valid.
+            if (params.existsAndNotEmpty("wu_code")) {
+                String linkSql = "select 1 from bs_wu_mas\n" +
+                        "where bs_wu_mas.org_code =:org_code and bs_wu_mas.wait_loc_code = :wait_loc_code and bs_wu_mas.wu_code = :wu_code\n";
+                DataRow linkParams = DataRowImpl.create();
+                linkParams.setString("org_code", dataRow.getString("org_code"));
+                linkParams.setString("wait_loc_code", dataRow.getString("wait_loc_code"));
+                linkParams.setString("wu_code", params.getString("wu_code"));
+                if (!masterDaoHelper.hasData(linkSql, linkParams)) {
+                    throw new BusinessException(messageHelper.getAsFormat("bs.msg.2726",
+                            new Object[]{linkParams.getString("wait_loc_code")}));
+                }
+            }
+        }
+
         //产品一致性检查
         if (CoreUtils.bitIsSet(checkType, 1024L)) {
             // A non-empty product in params must equal the row's product exactly. For example,
